The in-progress goods picker hands a row back to the caller the moment its select button is tapped. Nothing asks for confirmation first. The rows are dense and the button is small, so a mis-tap quietly returns the wrong goods and closes the screen. The user then has to reopen the picker and start over. Callers whose next step is costly need a way to ask the picker to confirm the choice first. The dialog should show the row's route and cargo so the user can check it. Cancelling should leave the list open with no result. Callers that set nothing must behave exactly as they do now. The confirmation is switched on by a boolean intent extra, `KEY_CONFIRM_SELECT`, and the returned goods stay under "KEY_GOODS".

Today the select handler inside convert does all the work in one lambda on R.id.tvSelect. It calls setResult with RESULT_OK and an Intent holding the item under the literal "KEY_GOODS", then calls finish(). There is no step between the tap and the activity closing. The cause of the weakness is that choosing and committing are the same gesture. Every row carries its own select button, and the rows are separated only by the 10dp bottom offset from the item decoration, so a tap meant for one card can easily land on another.

What I want is an opt-in confirmation, not a change for everyone. Some callers use the picker as a quick lookup and would find a dialog annoying. Others feed the result into something heavier, and for them a second look is worth the extra tap. The natural switch is a boolean extra on the launching intent. The result already travels through intent extras, so the caller has a way to talk to this screen. A missing extra means false, so every existing launch keeps today's behaviour.

Because callers must spell both keys, I will lift "KEY_GOODS" into a public constant with the same value and add a public KEY_CONFIRM_SELECT next to it. The value of the result key does not change. Any caller reading the result by the literal string keeps working, and the presenter and the injector factory are unaffected. I read the flag once at the top of initView into a field, mConfirmSelect, before the SmartListHelper chain calls load(). Rows are bound only after that, so the handler always sees the flag. initData keeps its empty body, and its comment about the list being started from initView stays true.

The commit step itself moves into a private returnGoods(item), which does exactly what the lambda does today: setResult with RESULT_OK and the item under KEY_GOODS, then finish(). The note about putExtra relying on GoodsDetail being Serializable or Parcelable moves with it. The static type of item is unchanged, so the same putExtra overload is chosen. The lambda then branches. Without the flag it calls returnGoods directly. With the flag it calls showSelectConfirm, and that method's positive button is the only path that calls returnGoods.

For the dialog I use the platform android.app.AlertDialog rather than pulling in an appcompat builder. It needs nothing beyond the framework, and the file's imports give no sign that appcompat classes are used here. The negative button gets a null listener, so it simply dismisses the dialog. Dismissing it by tapping outside or pressing back has the same effect: no setResult, no finish, and the list stays where it was.

The message should let the user check what they are about to pick, and the row already computes exactly that text. start and end are the "%s  %s" city/area strings, and goods is the SpannableStringBuilder built by the remaintGoods branch. I pass all three into the dialog method instead of rebuilding them, so the dialog can never disagree with the card. start and end are plain locals that are never reassigned. goods is assigned exactly once on each branch of the if/else, so it is effectively final as well, and the lambda may capture it. I join them with a new SpannableStringBuilder: start, an arrow, end, a newline, then goods. Using SpannableStringBuilder.append keeps the bold spans on the quantity, so the dialog shows the cargo the way the row does.

Take an example row with starCityStr "郑州市", starAreaStr "金水区", endCityStr "武汉市", endAreaStr "江岸区" and remaintGoods 8. Without the extra, a tap on tvSelect returns that item with RESULT_OK and closes the screen, exactly as now. With KEY_CONFIRM_SELECT true, the tap opens a dialog titled "确认选择货源". Its first line is "郑州市  金水区 → 武汉市  江岸区". Its second line is the bold "8", the measure text and " | ", then the type and description. "确定" returns the item and closes, and "取消" leaves the list untouched. For a row whose remaintGoods is null or 0, the second line is just the type, a space and the description, mirroring the else branch. A null city still renders as the text "null" in both the row and the dialog, which is today's formatting and not something this feature should change.

A few edge cases. A second tap on another row while a dialog is open is not possible, because the dialog is modal. Rotation dismisses the dialog, but the activity stays open with no result, which is the safe outcome. The flag lives in the intent, so it survives recreation and is read again in initView. The amount and fee-type styling, the decoration and the empty page are untouched.

The class header currently says a tap on the select button returns the GoodsDetail and closes the activity. That becomes only half true, so I will extend it to name the result key and describe the optional confirmation, including that cancelling returns nothing. Comments on the new members explain what each key carries.

A test should pin down four things. A launch without the extra finishes on the first tap with RESULT_OK and the item under "KEY_GOODS". A launch with the extra set to true does not finish on the tap and shows a dialog whose message contains the row's start and end strings. The positive button then produces the same result as the unconfirmed path. The negative button leaves the activity running with no result set.

@@ -3,11 +3,14 @@
  * this activity. initView sets up a SmartListHelper. This activity is the adapter factory, the
  * presenter is the list's data source, and the helper also gets an empty page and row spacing.
  * Rows then come through getAdapter, where convert fills the address, distance, cargo, price and
- * fee-type views. Tapping a row's select button returns that GoodsDetail with RESULT_OK and closes
- * the activity.
+ * fee-type views. Tapping a row's select button returns that GoodsDetail with RESULT_OK under
+ * KEY_GOODS and closes the activity. When the caller sets the boolean extra KEY_CONFIRM_SELECT to
+ * true, a dialog showing the row's route and cargo asks first; cancelling it leaves the list open
+ * and returns nothing.
  */
 package com.branelix.shipper_goods.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.text.SpannableStringBuilder;
@@ -41,6 +44,18 @@
 public class GoodsGoingActivity extends BaseMvpActivity<GoodsActGoingBinding, GoodsGoingPresenter> implements IListAdapter<GoodsDetail> {
 
     /**
+     * Result extra that carries the chosen GoodsDetail back to the caller.
+     */
+    public static final String KEY_GOODS = "KEY_GOODS";
+    /**
+     * Optional boolean launch extra; when true, picking a row asks for confirmation before it is
+     * returned. Missing means false.
+     */
+    public static final String KEY_CONFIRM_SELECT = "KEY_CONFIRM_SELECT";
+
+    private boolean mConfirmSelect;
+
+    /**
      * Does nothing; the list is configured and started from initView.
      */
     @Override
@@ -49,6 +64,7 @@
 
     @Override
     protected void initView() {
+        mConfirmSelect = getIntent().getBooleanExtra(KEY_CONFIRM_SELECT, false);
         // Each setter returns the helper, so load() is the final call of the chain, after the
         // adapter, presenter, empty page and decoration are all set. The reload listener handed to
         // the page builder comes from the helper.
@@ -135,12 +151,42 @@
                 holder.setTextColor(R.id.tvFeeType, ContextCompat.getColor(GoodsGoingActivity.this, item.feeType == 1 ? R.color.goods_textColor_fullPrice : R.color.goods_textColor_unitPrice));
                 holder.setBackgroundRes(R.id.tvFeeType, item.feeType == 1 ? R.drawable.goods_bg_tag_fullprice : R.drawable.goods_bg_tag_unitprice);
                 holder.setOnClickListener(R.id.tvSelect,v -> {
-                    // The caller receives the item in its activity result under "KEY_GOODS";
-                    // putExtra accepts it only because GoodsDetail is Serializable or Parcelable.
-                    setResult(RESULT_OK,new Intent().putExtra("KEY_GOODS",item));
-                    finish();
+                    // With KEY_CONFIRM_SELECT the item is returned only from the dialog's
+                    // positive button; otherwise it is returned straight away.
+                    if (mConfirmSelect) {
+                        showSelectConfirm(item, start, end, goods);
+                    } else {
+                        returnGoods(item);
+                    }
                 });
             }
         };
     }
+
+    /**
+     * Asks the user to confirm the picked goods. The message repeats the row's route and cargo
+     * text; only the positive button hands the item back, cancelling keeps the list open.
+     */
+    private void showSelectConfirm(GoodsDetail item, String start, String end, CharSequence goods) {
+        SpannableStringBuilder message = new SpannableStringBuilder(start)
+                .append(" → ")
+                .append(end)
+                .append("\n")
+                .append(goods);
+        new AlertDialog.Builder(this)
+                .setTitle("确认选择货源")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> returnGoods(item))
+                .show();
+    }
+
+    /**
+     * Hands the goods back to the caller in its activity result under KEY_GOODS and closes.
+     */
+    private void returnGoods(GoodsDetail item) {
+        // putExtra accepts the item only because GoodsDetail is Serializable or Parcelable.
+        setResult(RESULT_OK, new Intent().putExtra(KEY_GOODS, item));
+        finish();
+    }
 }
